The external-ID round-trip tests only check an Integer ID. A Long, Double or Boolean ID that comes back from XML as a String, or narrowed to an Integer, would go unnoticed. These other boxed types need coverage so that any type loss in the XML path shows up.

The external-ID tests all go through `externalIdAfterXml`. It writes a one-square `ExternalCoordinateListImpl` to XML, reads it into a fresh instance and returns the ID. Callers compare that result with `equals`, so the runtime type matters as much as the value. The only boxed-type case today is `externalIdKeepsItsBoxedTypeInXml`, which checks `Integer.valueOf(42)`. Any other numeric or boolean ID is untested. The reader probably keeps Integer by recording the value's class next to its text. Whether it rebuilds the other wrappers the same way, rather than falling back to a String or to Integer, still has to be checked.

I want a separate test method rather than more asserts in the Integer test. That test's javadoc explains a single failure mode, Integer against a String of the same digits. Keeping it alone means a failure there still points at one cause. The new method covers Long, Double and Boolean. I also update the file's header comment, which describes what the external-ID tests cover, so it stays accurate.

Here is what each case guards against. A Long 42 that comes back as an Integer 42 fails, because `Long.valueOf(42).equals(Integer.valueOf(42))` is false. The same holds if it comes back as the String "42". Today neither outcome is caught by any test. With the new method, both fail the first assert. For Double I use 4.25 rather than something like 4.2, because 4.25 is exactly representable in binary. That means a correct text round trip returns the identical value, and any failure can only mean a wrong type, not rounding. A Double coming back as the String "4.25" fails against `Double.valueOf(4.25)`. Boolean `true` must come back as `Boolean.TRUE`, not the String "true".

The helper takes an `Object`, so autoboxing of `42L`, `4.25` and `true` is enough and it needs no change. No import is needed, since `assertEquals` is already statically imported. No existing check is touched.

@@ -2,7 +2,8 @@
  * Exercises CoordinateListImpl and ExternalCoordinateListImpl through bounds and extreme points,
  * overlap and intersection, XML round trips, cloning, point replacement and parsing. Every list is
  * built from the square helper, so each expected bound follows from simple corner arithmetic. The
- * external-ID tests share one helper that writes a list to XML and reads it into a fresh instance.
+ * external-ID tests share one helper that writes a list to XML and reads it into a fresh instance,
+ * and check Integer, Long, Double, Boolean and Xmlable IDs for both value and runtime type.
  * The last test registers a tag name with CoordinateXMLUtil before parsing, so the parser builds
  * StrictGDC objects for that tag.
  */
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Long, Double and Boolean IDs are unequal to a String of their text and, for Long, to an
+     * Integer of the same digits, so each must come back as its own boxed type.
+     */
+    @Test
+    public void externalIdKeepsOtherBoxedTypesInXml()
+    {
+        // Long.equals is false for an Integer 42, so an ID narrowed to Integer fails here too.
+        assertEquals(Long.valueOf(42), externalIdAfterXml(42L));
+        // 4.25 is exact in binary, so only a wrong type, not rounding, can fail this check.
+        assertEquals(Double.valueOf(4.25), externalIdAfterXml(4.25));
+        assertEquals(Boolean.TRUE, externalIdAfterXml(true));
+    }
+
+    /**
      * The ID here is itself a GDC, which must come back with all three values 1.5, 2.5 and 3.5
      * intact, not just with the right type.
      */
